The line list depends entirely on the first location fix. If that fix comes back without a city, the no-signal panel appears at once. There is no second attempt, even when an hour-later fix or a short network hiccup would have worked. If no fix is delivered at all, the spinner turns forever and the user is never told anything.

The screen should do three things. It should retry a failed or missing first fix a small number of times. After a bounded wait, it should fall back to the last location the app already published, if a complete one exists. Only then should it show the no-signal panel.

Today the whole list flow hangs off the first callback the location client delivers. `startLocation` builds a client with an hourly scan span and starts it. `onActivityCreated` shows the rotating spinner and leaves `firstLocation` true, so the next call to `onReceiveLocation` decides everything. The handler clears `firstLocation` straight away. If `location.getCity()` is empty, it hides the list and spinner and shows `noSignalLayout`. Otherwise it fills `fromCity`, the coordinates and the address text, calls `loadLines`, and publishes the location through `LocationReporter`.

This gives two weak spots. First, a single cityless fix is final. With `firstLocation` already false, the client's next hourly fix is ignored, so the user has to find and press the refresh button. Second, nothing bounds the wait. If the client never calls back, nothing ever calls `clearAnimation` on `loadingView` or shows the panel. That can happen when positioning is unavailable or slow to initialise. The spinner started in `onActivityCreated` then runs for good, and the screen looks busy when it is really stuck.

I want one small mechanism that covers both cases. It needs a retry budget, a timeout that re-arms on every attempt, and a final step that gives up. Giving up first tries the last published location and shows the no-signal panel only if that fails.

For the timer I use the fragment's existing `handler` field with `postDelayed` and `removeCallbacks`, rather than a new `Timer` or thread. The location callbacks already touch views directly, so they are probably delivered on the main thread. `handler` is created during field initialisation, which probably also happens on the main thread, so a posted runnable runs there too. Its concrete class is `FindLineHandler`, which `showList` is called from. Posted runnables go through the standard callback path of `dispatchMessage` and not through `handleMessage`, so they should not disturb whatever messages that class handles. Reusing the same handler also keeps all cancellation in one place.

The timeout is a final `Runnable` field named `locationTimeout`. It does nothing if `firstLocation` is already false, which guards against a late run after a fix was accepted. Otherwise it delegates to `retryOrGiveUp`. That method always cancels the pending timeout first. While `locationRetries` is below `MAX_LOCATION_RETRIES` (2), it increments the count, re-arms through `awaitFirstFix`, and calls `locationClient.requestLocation()`. Once the budget is spent, it closes the gate by setting `firstLocation` to false and tries `useLastKnownLocation`. If that returns false, it calls `showNoSignal`. `showNoSignal` holds the same four visibility and animation calls the empty-city branch makes today, so the failure screen looks exactly as it does now.

The empty-city branch in `onReceiveLocation` now calls `retryOrGiveUp` instead of showing the panel itself. The gate is no longer closed at the top of the `if (firstLocation)` block. That line moves into the success branch, which also cancels the timeout so a pending runnable cannot request another fix after lines are already loading. Everything else in the success branch stays as it is: the district-ending-in-市 rule, the 中国 prefix strip, the `loadLines` call and the reporter notification.

For the fallback I considered adopting the `LocationObserver` values eagerly, for example in `onResume`, which already copies them into the fields when all three are non-empty. That would make a stale static location win over a fresh fix that is merely slow. As a last resort after the retries, though, it is clearly better than a blank screen. So `useLastKnownLocation` applies the same all-three-non-empty check `onResume` uses. It copies `city`, `latitude` and `longitude`, then writes the address into `fromAddressView`. If the address is empty it writes the city instead, because an empty origin would make `loadLines` refuse to send and show "请选择出发地". It then shows a short toast saying the last location is in use and calls `loadLines`. The timeout-driven path also puts something non-empty into the origin text. This matters for the refresh button: after a fallback, a press re-requests the list and does not restart positioning. That matches what the button already does whenever an origin is shown.

The refresh button today sets `firstLocation` to true and calls `requestLocation`. I change it to reset `locationRetries` to 0 and call `awaitFirstFix` before the request, so a manual retry gets the full budget and its own timeout. Otherwise a press after a give-up would wait forever again. `startLocation` likewise resets the count and arms the timeout right after `locationClient.start()`. That covers both the first attach and any later `onActivityCreated`. `onActivityCreated` still sets `firstLocation` itself, and `awaitFirstFix` sets it again, which is harmless.

Lifecycle needs one more piece. The fragment lives in a list that `FindFragment` builds, probably for a pager, so its view can be destroyed and recreated while the fragment survives. A runnable that fires after `onDestroyView` would write into detached widgets. A cityless fix arriving in that window would re-arm the timer through `retryOrGiveUp`. So a new `onDestroyView` removes the callback and closes the first-fix gate. Any fix in that window is then ignored, as later hourly fixes already are. The next `onActivityCreated` reopens the gate, and `startLocation` re-arms the timer. `onDestroy` always follows `onDestroyView`, so it needs no extra line.

Here is the first example. The device has no network, and the client immediately reports a fix with an empty city. Now: `firstLocation` becomes false, the panel shows, and fixes after that are ignored. With the change: the first empty fix moves `locationRetries` from 0 to 1 and requests again. The second moves it to 2 and requests again. The third finds 2 is not below 2, closes the gate, and falls back. If `LocationObserver.city` is, say, "杭州市" with both coordinates set, the list loads from there with the toast. If not, the same panel as today appears.

Here is the second example, where no callback ever arrives. Now the spinner runs indefinitely. With the change, the timeout fires 15 s after start, which is 15 * 1000 ms, and requests again. It fires again at 30 s and requests once more. At 45 s it gives up, so the user sees either the fallback list or the panel at worst three timeouts after the client starts.

Some edge cases. A real fix that lands between a timeout's retry and its next firing is accepted normally, and the pending runnable is removed. A late duplicate callback after give-up finds `firstLocation` false and is ignored. A timeout that has already been dequeued finds the gate closed and returns. `loadLines` is unchanged, so searches, refresh and load-more behave as before once an origin exists.

A test should cover several things with a stubbed client. Two empty-city fixes followed by a good one must load lines and never show `noSignalLayout`. Three empty fixes with a populated `LocationObserver` must call `loadLines` with its city and coordinates. Three empty fixes without one must show the panel with the spinner cleared. Advancing a fake clock by 45 s with no callbacks must reach the same final state. Finally, `onDestroyView` followed by time passing must leave the views untouched.

@@ -236,6 +236,10 @@
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.start();
+        // A fresh client gets the full retry budget; the timeout covers a first fix that never
+        // arrives at all.
+        locationRetries = 0;
+        awaitFirstFix();
         MyLoger.i(TAG, "onActivityCreated");
     }
 
@@ -253,20 +257,20 @@
                         .direction(100).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 MyLoger.i(TAG, "ZOU ZHE LI ");
-                // Only the first fix loads lines and publishes the location. Later hourly fixes
-                // from the client are ignored until onActivityCreated, or the no-signal refresh
-                // button while no origin is shown, sets firstLocation again.
+                // Only the first usable fix loads lines and publishes the location. Later hourly
+                // fixes from the client are ignored until onActivityCreated, or the no-signal
+                // refresh button while no origin is shown, sets firstLocation again.
                 if (firstLocation) {
-                    firstLocation = false;
-                    // An empty city is treated as a failed fix: the spinner is replaced by the
-                    // no-signal panel with its refresh button, and no request is sent.
+                    // An empty city is treated as a failed fix: the gate stays open and the client
+                    // is asked again until the retries run out; only then does the last published
+                    // location or the no-signal panel take over. No request is sent here.
                     if(TextUtils.isEmpty(location.getCity())){
                         MyLoger.i(TAG, "没有网络，导致自动定位失败");
-                        listView.setVisibility(View.GONE);
-                        loadingView.clearAnimation();
-                        loadingView.setVisibility(View.GONE);
-                        noSignalLayout.setVisibility(View.VISIBLE);
+                        retryOrGiveUp();
                     }else {
+                        firstLocation = false;
+                        // A usable fix arrived, so the pending timeout must not ask again.
+                        handler.removeCallbacks(locationTimeout);
                         String city = location.getCity();
                         String latitude = String.valueOf(location.getLatitude());//纬度
                         String longitude = String.valueOf(location.getLongitude());//经度
@@ -322,6 +326,94 @@
      * True means the next location fix is applied; the handler clears it on its first fix.
      */
     private boolean firstLocation = true;
+    /**
+     * How long to wait for a usable first fix before asking again; 15 * 1000 ms = 15 s.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Extra requests sent after a timeout or an empty-city fix before giving up on the first fix.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Retries already used while waiting for the current first fix; reset by startLocation and
+     * by the no-signal refresh button.
+     */
+    private int locationRetries = 0;
+    /**
+     * Posted on handler while a first fix is awaited; it either asks again or gives up.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix was accepted or the wait was abandoned in the meantime.
+            if (!firstLocation) {
+                return;
+            }
+            MyLoger.i(TAG, "定位超时，已重试" + locationRetries + "次");
+            retryOrGiveUp();
+        }
+    };
+
+    /**
+     * Opens the first-fix gate and (re)arms the timeout; the caller requests the fix itself.
+     */
+    private void awaitFirstFix() {
+        firstLocation = true;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the client again while retries remain; afterwards closes the gate and falls back to
+     * the last published location, or shows the no-signal panel when there is none.
+     */
+    private void retryOrGiveUp() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            awaitFirstFix();
+            locationClient.requestLocation();
+        } else {
+            firstLocation = false;
+            if (!useLastKnownLocation()) {
+                showNoSignal();
+            }
+        }
+    }
+
+    /**
+     * Takes the origin from LocationObserver when city, latitude and longitude are all non-empty,
+     * as onResume does, and loads lines from it.
+     */
+    private boolean useLastKnownLocation() {
+        if (TextUtils.isEmpty(LocationObserver.city) || TextUtils.isEmpty(LocationObserver.latitude)
+                || TextUtils.isEmpty(LocationObserver.longitude)) {
+            return false;
+        }
+        fromCity = LocationObserver.city;
+        latitude = LocationObserver.latitude;
+        longitude = LocationObserver.longitude;
+        // The origin text must not stay empty, or loadLines would refuse to send.
+        if (TextUtils.isEmpty(LocationObserver.address)) {
+            fromAddressView.setText(LocationObserver.city);
+        } else {
+            fromAddressView.setText(LocationObserver.address);
+        }
+        MyLoger.i(TAG, "定位失败，使用上次位置:" + fromCity);
+        Toast.makeText(context, "定位失败，已使用上次位置", Toast.LENGTH_SHORT).show();
+        loadLines();
+        return true;
+    }
+
+    /**
+     * Replaces the spinner and the list with the no-signal panel and its refresh button.
+     */
+    private void showNoSignal() {
+        listView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        noSignalLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onRefresh() {
@@ -370,10 +462,12 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimation(createLoadingAnimation());
                 noSignalLayout.setVisibility(View.GONE);
-                // An empty origin means no fix was applied, so the first-fix flag is reopened and
-                // a new fix is requested; otherwise the list is simply requested again.
+                // An empty origin means no fix was applied, so the first-fix flag is reopened with
+                // a fresh retry budget and timeout and a new fix is requested; otherwise the list
+                // is simply requested again.
                 if (TextUtils.isEmpty(fromAddressView.getText().toString().trim())) {
-                    firstLocation = true;
+                    locationRetries = 0;
+                    awaitFirstFix();
                     locationClient.requestLocation();
                 } else {
                     loadLines();
@@ -610,6 +704,14 @@
 
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout and the first-fix handling write into this view's widgets, so both stop
+        // here; the next onActivityCreated reopens the gate and startLocation arms a new timeout.
+        handler.removeCallbacks(locationTimeout);
+        firstLocation = false;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // locationClient is created in onActivityCreated, so it exists here once the fragment has
